canSetProperty for a single value ignores the content of long, double, boolean, name and path values when the target is not a date, double or boolean property. The check should judge the real value for these types, even where that changes the answer callers get.

In the default branch of the switch on the required type, only three source types put anything into strValue: STRING as is, DATE formatted, BINARY as its length. The comment there admits the rest: LONG, DOUBLE, BOOLEAN, NAME and PATH leave the initial value. A LONG of 42 and a LONG of 7 are therefore indistinguishable to whatever judges the string afterwards, and so are two different names. The answer says nothing about the value the caller asked about.

I want each of these types to contribute its own text. NAME and PATH values already have a string form, so they can share the STRING case and its getString call. BOOLEAN, LONG and DOUBLE go through the standard toString of their wrapper class, using the matching typed getter. Calling getString for every type would be shorter, but it would also replace the formatted date and the binary length, which must stay as they are. Rejecting the five types outright would be wrong too, since a long is a perfectly sensible candidate for many targets.

With the present lines a LONG of 42 leaves strValue untouched; with the new ones it becomes "42". A DOUBLE of 2.5 becomes "2.5" and a BOOLEAN of true becomes "true". A whole double keeps its fraction, so 5.0 goes out as "5.0"; whether an integer target accepts that is probably for the service to decide, and I do not round here. A type outside the eight handled ones still leaves the initial value, so the comment has to say that instead of listing the five.

PortalContainerType and PortalContentType both pass single values into this method, so answers may change for both, in either direction, for these source types. A test should pin down the string sent for each of the five types against a default-branch target, and confirm that STRING, DATE and BINARY values still send what they send today.

@@ -434,10 +434,10 @@
 
                 default:
 
-                    // Other targets: STRING is sent as is, DATE is formatted, and BINARY is sent
-                    // as its length. LONG, DOUBLE, BOOLEAN, NAME and PATH values leave the initial
-                    // value.
-                    if (type == PropertyType.STRING)
+                    // Other targets: STRING, NAME and PATH are sent as is, DATE is formatted, BINARY
+                    // is sent as its length, and BOOLEAN, LONG and DOUBLE are sent in their string
+                    // form. Any other source type leaves the initial value.
+                    if (type == PropertyType.STRING || type == PropertyType.NAME || type == PropertyType.PATH)
                     {
                         strValue = value.getString();
                     }
@@ -454,6 +454,18 @@
                         // Sent as the decimal length reported by PortalUtility.getLength, not the
                         // content.
                         strValue = Long.toString(PortalUtility.getLength(value.getStream()));
+                    }
+                    else if (type == PropertyType.BOOLEAN)
+                    {
+                        strValue = Boolean.toString(value.getBoolean());
+                    }
+                    else if (type == PropertyType.LONG)
+                    {
+                        strValue = Long.toString(value.getLong());
+                    }
+                    else if (type == PropertyType.DOUBLE)
+                    {
+                        strValue = Double.toString(value.getDouble());
                     }
                     break;
 
